When a picked gallery file does not get through, the upload task only leaves two booleans behind. A missing source path, an unreadable or unsupported type and an empty file all look the same, while a failed copy does not even count as failed. A caller that starts the task and lets go of it learns nothing directly. Let callers find out which of these causes, or a failed upload, applied, and let them optionally be told on the main thread when the task ends. Existing callers must keep working, with the same meaning of both booleans.

The task reports its outcome through two public booleans, `uploaded` and `failed`. Four places stop it early: no source path, a mime type that is not accepted, an exception while the type is read, and a destination size of "0". All four do exactly the same thing, setting `failed` to true and `uploaded` to false and returning null. Whoever looks afterwards can tell that the file was turned away, but not why.

Two further problems do not show up in `failed` at all. When `FileUtils.copyFile` returns false, the message gets status FAIL and processing goes on, and nothing there touches `failed`. When `FileUtils.uploadFile` returns false, only `uploaded` and the upload status on the `FileData` record it. So false in both fields can mean a copy that went wrong or an upload that went wrong, and again the fields do not say which.

These causes call for different words to the patient. An unsupported type means picking another file, an empty one means the picture is damaged or still being written, and a failed upload is probably worth another try. A screen cannot choose between those from a pair of booleans. The knowledge exists at the moment each branch runs and is then thrown away, so this class is the right place to keep it.

There is also the question of how a caller gets hold of the outcome. The gallery confirmation dialog creates the task and calls `execute()` in one expression, so it keeps no reference to read any field from later. The lab activity does hold its instance in a variable. A public field for the cause serves the second style, but the first needs to be told, so I want both: a `failureReason` field, and an optional listener called when the task ends.

For the cause I use a nested enum, `FailureReason`, with six values: `NO_SOURCE`, `UNREADABLE_TYPE`, `UNSUPPORTED_TYPE`, `COPY_FAILED`, `EMPTY_FILE` and `UPLOAD_FAILED`. I considered a message string instead, but display text belongs in resources chosen by the screen, and a string would tempt callers to compare wording. More booleans beside `failed` would allow combinations that make no sense. One nullable enum field says one thing: null means nothing has gone wrong.

The four early stops repeat the same assignments, and adding a fourth line to each copy invites one of them to drift. I fold them into a small private method, `stop`, which sets `failed`, `uploaded` and the reason and returns null, so each branch becomes a single return. The values of the two booleans at those points are what they are now. The comment in the catch block says an exception is treated like an unsupported type; that is no longer fully true once the two have separate reasons, so it has to be reworded.

The copy failure must not go through `stop`. Today the task deliberately carries on after it, and the comment there says that it ends in the failure broadcast. Returning early would lose that, so I only record `COPY_FAILED` next to the status change. I also leave `failed` alone in this case and in the upload case. It is tempting to set it, but a caller may read `failed` as meaning the file was refused outright, and changing that would alter what existing screens do.

A failed copy is probably followed by a failed upload, since the destination file is then missing or incomplete. The copy is the real cause, so the upload step writes `UPLOAD_FAILED` only when no reason has been recorded yet. If the upload somehow reports success after a failed copy, `COPY_FAILED` still stands, which matches the message being marked FAIL. The result is a simple rule: a null reason after the task means both the copy and the upload went well.

Take a picked file whose type is read as "video/mp4". None of the accepted substrings match, so at present the task ends with `failed` true and `uploaded` false, which is exactly what a null source path gives. With the new lines the booleans are the same, but `failureReason` is `UNSUPPORTED_TYPE`, while the null path gives `NO_SOURCE`. A listener receives `onUploadFailed` with that value.

Now take a JPEG whose copy returns false and whose upload then returns false. At present the message is FAIL, `failed` keeps its initial false and `uploaded` is false. An upload that fails after a good copy leaves the same two booleans. Afterwards the first case carries `COPY_FAILED` and the second `UPLOAD_FAILED`, with both booleans unchanged. If both steps succeed, the reason stays null and the listener gets `onUploadFinished`.

The listener is called from `onPostExecute`, which `AsyncTask` runs on the main thread once the background work has returned, so a dialog or activity can touch its views there and the fields are already settled. Calling it from inside `doInBackground` would hand that burden to every screen. I set it through a method instead of widening the constructor: the six-argument form keeps compiling, and since the method returns the task, a caller that chains straight into `execute()` can still do so. Without a listener, `onPostExecute` does nothing.

Two limits of the callback deserve a comment. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a cancelled task stays silent. And if someone invokes the public `doInBackground` directly instead of executing the task, no callback comes either, although the reason field is still filled in. The listener is also handed the current `message` field. After an early stop that message has not been saved by the task, so the interface comment warns about it.

A file of zero bytes deserves care because its check has a second condition: it stops only when the message is not already FAIL. After a failed copy the size may well be "0", but the status skips the stop, so `COPY_FAILED` is not overwritten by `EMPTY_FILE`. A message that arrives already marked FAIL also skips it, and then the upload result decides the reason. When source and destination are the same path and the file has vanished, its length is 0 and it is reported as `EMPTY_FILE`, provided its type could be read, which is close enough to be useful.

Tests should pin one reason per branch, each together with the existing values of `failed` and `uploaded`, so the compatibility promise is held as firmly as the new field. The most valuable one is a failing copy followed by a failing upload, which must give `COPY_FAILED` with `failed` still false. Another should check that exactly one callback arrives, carrying the right reason, and that a task without a listener finishes quietly. The reason stays out of the `FileData` JSON, so what is stored and sent keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Background task that takes one picked gallery file, checks its type, copies it to the app path,
  * fills a FileData record, uploads it and updates the chat message that stands for it. The outcome
- * is left in the uploaded and failed fields; doInBackground always returns null. After the upload
+ * is left in the uploaded and failed fields, with the cause in failureReason; doInBackground always
+ * returns null. A completion listener, if set, is told of it on the main thread. After the upload
  * the message is either queued for sync or broadcast as failed, then saved to the message
  * database. The linked consultation, if any, then gets its last message time.
  */
@@ -36,6 +37,34 @@
     public String sourcePath;
     public Boolean allowCompression;
     public boolean failed = false ;
+    // Why the file did not get through; null as long as nothing has gone wrong. The failed field is
+    // true only for the reasons that stop the task early, not for COPY_FAILED or UPLOAD_FAILED.
+    public FailureReason failureReason = null;
+    private CompletionListener completionListener = null;
+
+    public enum FailureReason {
+        // The task was given no source path.
+        NO_SOURCE,
+        // The mime type of the source could not be read.
+        UNREADABLE_TYPE,
+        // The mime type is not one of the accepted image types or pdf.
+        UNSUPPORTED_TYPE,
+        // The source could not be copied to the app path; the message is marked FAIL.
+        COPY_FAILED,
+        // The file at the app path has no bytes.
+        EMPTY_FILE,
+        // The file was ready, but the upload did not succeed.
+        UPLOAD_FAILED
+    }
+
+    public interface CompletionListener {
+        // The file was copied and uploaded.
+        void onUploadFinished(Message message);
+
+        // The file did not get through. Unless the reason is COPY_FAILED or UPLOAD_FAILED, the
+        // task stopped early and has not saved the message.
+        void onUploadFailed(Message message, FailureReason reason);
+    }
 
     public FileUploadGallery(String fileName,String sourcePath,String filePath, Boolean allowCompression, Message
                              message, Consultation consultation) {
@@ -49,14 +78,39 @@
 
     }
 
+    // Sets who is told when the task ends; call it before execute(). Returns the task so that the
+    // call can be chained. A cancelled task does not call the listener.
+    public FileUploadGallery setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+        return this;
+    }
+
+    // Records an early stop and its cause; returns null for doInBackground to pass on.
+    private Void stop(FailureReason reason) {
+        failed = true;
+        uploaded = false;
+        failureReason = reason;
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (completionListener == null) {
+            return;
+        }
+        if (failureReason == null) {
+            completionListener.onUploadFinished(message);
+        } else {
+            completionListener.onUploadFailed(message, failureReason);
+        }
+    }
+
     @Override
     public Void doInBackground(Void... params) {
 
         //no source path given
         if (sourcePath == null){
-            uploaded = false;
-            failed = true;
-            return null;
+            return stop(FailureReason.NO_SOURCE);
         }
 
         File sFile = new File(sourcePath);
@@ -75,18 +129,15 @@
             if(!(fileData.getMimetype().toLowerCase().contains("jpeg")||fileData.getMimetype().toLowerCase()
                     .contains("jpg") ||fileData.getMimetype().toLowerCase().contains("png")||fileData.getMimetype()
                             .toLowerCase().contains("pdf") || fileData.getMimetype().toLowerCase().contains("webp"))) {
-                failed = true;
-                uploaded = false;
-                return null;
+                return stop(FailureReason.UNSUPPORTED_TYPE);
             }
 
         }
         catch (Exception e){
-            // Any exception while reading the type is treated like an unsupported type.
+            // Any exception while reading the type stops the task like an unsupported type, but
+            // with a reason of its own.
             e.getMessage();
-            failed = true;
-            uploaded = false;
-            return null;
+            return stop(FailureReason.UNREADABLE_TYPE);
         }
         // PDFs are never compressed, whatever the caller passed.
         if(fileData.getMimetype().toLowerCase().contains("pdf")) {
@@ -102,6 +153,7 @@
             // on, ending in the failure broadcast below.
             if(!FileUtils.copyFile(sFile, new File(filePath), false)){
                 message.setStatus(Message.Status.FAIL);
+                failureReason = FailureReason.COPY_FAILED;
             }
         }
         else{
@@ -135,9 +187,7 @@
         // A destination size of exactly "0" stops the task before the message content is set,
         // unless the copy failed and the message is already marked FAIL.
         if (fileData.getFile_size().equalsIgnoreCase("0") && message.getStatus() != Message.Status.FAIL){
-            failed = true;
-            uploaded = false;
-            return null;
+            return stop(FailureReason.EMPTY_FILE);
         }
 
         // Example: "report.pdf" gives content "FILE: report.pdf", while "scan.jpg" gives "IMAGE:
@@ -157,6 +207,10 @@
 
         this.sourcePath = filePath;
         uploaded = FileUtils.uploadFile(fileData);
+        // A failed copy is the earlier cause, so it is kept as the reason.
+        if (!uploaded && failureReason == null) {
+            failureReason = FailureReason.UPLOAD_FAILED;
+        }
         fileData.setUploadStatus(uploaded);
         message.setFileData(fileData.toJSON());
         message.setContentLocalTime(""+System.currentTimeMillis());
